The course cell on the lock-screen settings page spells out the name of every selected subject. When a user picks many subjects but not all of them, the summary becomes a long run of names that is hard to take in at a glance. It should stay short for large selections: the first three names followed by how many subjects are selected in total. Selections of up to three subjects, and the "all selected" text, should read as they do now.

The summary text is built in a loop over `subjects` that appends the name of every subject whose flag is true, joined with "、". Nothing bounds it, so the text grows with the selection until every flag is true, at which point it collapses to the `lock_screen_all_select` string. The awkward case is therefore a large but incomplete selection: dropping one subject from a full set turns the fixed all-selected text into a list of all the other names. The cell is probably a single row, so the tail of such a list is likely to be squeezed or cut, and even if it fits, the user has to count names to learn how much is selected.

I want to cap the listed names at three and close with the total, in the form "A、B、D等5科". Simply cutting the string at some character length would be less work, but it could split a subject name and would hide how much is missing. Showing only a count would be shorter still, yet it loses the names that make the summary useful for small selections. Counting selected subjects gives me both the cap and the total, and it makes the `firstSubject` boolean redundant, since a count of one says the same thing. The suffix is a literal beside the joiner, which the loop already writes as a literal; moving both into string resources is a separate matter.

Take six subjects A to F with flags true, true, false, true, true, true. Today the loop yields "A、B、D、E、F". With the cap, A, B and D are listed, E and F only raise the count to 5, and the result is "A、B、D等5科". With A, B and C flagged true, false, true, both the present and the new lines give "A、C", because the count stops at 2 and no suffix is due.

The order of the checks after the loop matters. A full selection of six subjects also exceeds three, so the all-selected test has to come first and the suffix belongs in its else branch; otherwise a complete selection would read as three names and a count instead of the existing text. Exactly three selected out of more must get no suffix, so the comparison is strictly greater than the limit. With nothing selected the count is 0 and the text stays empty, as it is now. The fallback for missing or mismatched flags sits in the other branch and never reaches the count.

A test should pin the boundary: three of six selected gives three plain names, four of six gives three names with a total of 4, six of six gives the all-selected text, and none gives an empty name. One selection should have its gap among the early subjects, so that the cap is shown to count selected subjects and not list positions. It still has to be checked that the cell only displays what `setSubjectName` receives and does not split it back into names. Screens that open this page pass only the promotion extra, which plays no part in the summary.

@@ -50,6 +50,11 @@
      * repeated after a restore.
      */
     public static final String EXTRA_SWITCH_SHOWED = TAG + ".switch.showed";
+    /**
+     * Largest number of subject names listed in the course cell; a bigger selection shows this
+     * many names followed by the total number of selected subjects.
+     */
+    private static final int MAX_SUMMARY_SUBJECTS = 3;
 
     @ViewId(R.id.title_bar)
     private BackBar titleBar;
@@ -246,7 +251,7 @@
             }
 
             boolean allSubjectSelected = true;
-            boolean firstSubject = true;
+            int selectedCount = 0;
             String brag = "";
             // Missing flags, an empty subject list or a count mismatch fall back to the "all
             // selected" text instead of indexing past either array.
@@ -258,12 +263,12 @@
                 // every flag is true, the joined text is replaced below.
                 for (int i = 0; i < subjects.size(); i ++) {
                     if (subjectSelectedFlags[i]) {
-                        if (firstSubject) {
-                            firstSubject = false;
+                        selectedCount ++;
+                        if (selectedCount == 1) {
                             brag += subjects.get(i).getName();
-                        } else {
+                        } else if (selectedCount <= MAX_SUMMARY_SUBJECTS) {
                             // Later names are joined with the ideographic comma, and the first
-                            // name has no separator.
+                            // name has no separator. Names past the limit are only counted.
                             brag += "、" + subjects.get(i).getName();
                         }
                     } else {
@@ -274,6 +279,9 @@
                 // When no flag is true, brag stays empty and the cell shows an empty subject name.
                 if (allSubjectSelected) {
                     brag = getString(R.string.lock_screen_all_select);
+                } else if (selectedCount > MAX_SUMMARY_SUBJECTS) {
+                    // Five selected subjects starting with A, B and C read "A、B、C等5科".
+                    brag += "等" + selectedCount + "科";
                 }
             }
 
